When an SVG length attribute holds something that cannot be read, such as `12em` or `12,5px`, parseLength fails with a bare NumberFormatException that at best repeats the offending text. In a large document that does not tell anyone which attribute, element or line to look at, or that the unit is the problem. The failure should name the attribute, its full value, the element and, if known, the line, and say which units are accepted when none of them matches. It must remain a NumberFormatException, with the original failure kept as its cause. Readable lengths and absent attributes behave as before.

parseLength looks up the attribute, returns null if it is absent, and then tests the value for one suffix after another. The number itself goes straight to Float.parseFloat or Float.valueOf, and whatever those throw leaves the method untouched. The comment above the suffix tests already says that an unknown suffix ends in a NumberFormatException from the last call, so failing is intended. What is poor is the content of the failure: the JDK number parser knows only the string it was handed, while the method around it knows the attribute name, the complete value and the parser.

Take `width="12em"` on a rect element at line 7. None of the suffixes fits, so the value reaches the final Float.valueOf, and on a standard JDK the message is `For input string: "12em"`. Nothing in it says width, rect or line 7, and nothing says that em is not a supported unit. With the change the message becomes `Cannot read length width="12em" in <rect> at line 7: expected a number with px, pt, pc, cm, mm, in or %, or without a unit`. That is enough to open the document and correct it.

The second example is `x="12,5px"`. Here the px branch matches and cuts the suffix off, so today the message quotes only `12,5`, which does not even appear in the file as a complete value and cannot be searched for as one. Afterwards the full value stands in quotes next to its attribute name, followed by the number parser's own reason, `For input string: "12,5"`. The accepted units are not listed in this case, which is right, because the unit was fine and the number was not.

I want the context added in one place, not at every conversion. Each branch parses its own number, so guarding them individually would repeat the same handling and leave the next unit somebody adds without it. Instead the suffix tests and arithmetic move under a private method, toPixels, which takes the value already found, and parseLength wraps that single call. The arithmetic lines themselves do not have to change, and every number failure passes through the same catch.

For the unknown unit it is tempting to check whether the value ends in a letter and reject it up front. That would change results: Float.valueOf accepts forms such as `12f` or `NaN`, and today those come back as values. So I still let Float.valueOf decide and only replace the reason once it has refused. An empty value and one with a trailing blank after the unit, like `12px `, land in the same place; quoting the value makes both visible. The list of units in that text has to be kept in step with the suffix tests by hand, which I accept for a single message.

Callers may well catch NumberFormatException, so the type has to stay. That class has no constructor taking a cause, hence a small helper that uses initCause, and the platform's original exception remains at the end of the chain. For the position I prefer the element name and line number to getPositionDescription, whose text varies between parser implementations and may carry details of the input source. The pull parser API reports a negative line when it has none, so the line is then left out and the element name stands alone. The line is where the parser stands after reading the start tag, so for a tag spread over several lines it may be the last of them.

Absent attributes still return null before any of this runs, and readable values take the same conversions as now. SvgTagCollector uses findAttribute and escapeXml, and neither is affected. What a caller can notice is the message text and the added cause; it still has to be checked that nobody compares the old message, though that is probably not the case.

A test should pin down the exception type, and for `12em` that the message contains the attribute name, the quoted value, the element and the accepted units. For `12,5px` it should find the full value and not the unit list. It should also assert a non-null cause, omission of the line when the parser reports -1, null for a missing attribute, and that `12px` and `12f` both still give 12.

@@ -5,13 +5,30 @@
 /** Utility methods needed when parsing SVG attributes. */
 public abstract class SvgAttributes {
 
-	/** Length with units used in SVG XML, e.g. 64pt or 24cm. */
+	/**
+	 * Length with units used in SVG XML, e.g. 64pt or 24cm. Returns null when the attribute is
+	 * absent.
+	 *
+	 * @throws NumberFormatException when the value cannot be read as a length. The message gives
+	 *         the attribute, its value, the element, the line if known, and the reason.
+	 */
 	public final static Float parseLength(String name, XmlPullParser parser, float ppi, float width, float height) {
 
 		String output = SvgAttributes.findAttribute(name, parser);
 		if (output == null) {
 			return null;
 		}
+
+		try {
+			return SvgAttributes.toPixels(name, output, ppi, width, height);
+		} catch (NumberFormatException e) {
+			throw SvgAttributes.formatError("Cannot read length " + name + "=\"" + output + "\" in "
+					+ SvgAttributes.describePosition(parser) + ": " + e.getMessage(), e);
+		}
+	}
+
+	/** Converts the value of the named attribute. The name decides what a percentage refers to. */
+	private static Float toPixels(String name, String output, float ppi, float width, float height) {
 
 		// Suffixes are tested in order. Anything else goes to Float.valueOf below, which throws
 		// NumberFormatException for an unknown suffix.
@@ -49,8 +66,31 @@
 			return unit * percentage;
 		}
 
-		return Float.valueOf(output);
+		try {
+			return Float.valueOf(output);
+		} catch (NumberFormatException e) {
+			// Keep the units in step with the suffixes tested above
+			throw SvgAttributes.formatError(
+					"expected a number with px, pt, pc, cm, mm, in or %, or without a unit", e);
+		}
 
+	}
+
+	/** Element and line the parser stands at. The line is left out when the parser has none. */
+	private static String describePosition(XmlPullParser parser) {
+		String position = "<" + parser.getName() + ">";
+		int line = parser.getLineNumber();
+		if (line >= 0) {
+			position += " at line " + line;
+		}
+		return position;
+	}
+
+	/** NumberFormatException has no constructor that takes a cause, so it is attached here. */
+	private static NumberFormatException formatError(String message, NumberFormatException cause) {
+		NumberFormatException error = new NumberFormatException(message);
+		error.initCause(cause);
+		return error;
 	}
 
 	/** Escapes characters that are unsafe in XML. */
